The image feature table can only be reached through raw query, insert, delete and update calls, so every caller hand-builds twelve column values and its own "image_id" selection. Storing features again for an image that already has a row quietly fails: the UNIQUE constraint turns the second insert into -1. The wrapper should offer typed access by image id: read the twelve values for an image, store them whether or not a row already exists, and remove them. A wrong number of values should be rejected. The existing raw methods and the content URI must keep working as they do now.

The wrapper today is a thin pass-through. Its query, insert, delete and update methods forward their arguments to the SQLiteDatabase under TABLE_NAME and nothing more. The class knows the table holds exactly twelve feature columns per image, in the order of PROJECTION, yet it gives callers no way to work in those terms. Each caller builds a ContentValues with twelve puts and writes its own "image_id=" selection. The service manager probably does exactly that, since it queries with PROJECTION and an "image_id=" prefix.

The sharper gap is writing features a second time. The comment on TABLE_CREATE already states the consequence: image_id is UNIQUE, so a second insert for the same id fails and SQLiteDatabase.insert returns -1 instead of throwing. Take a row for image 5 that already exists. Calling insert again with new values for image 5 gives -1 and leaves the old values in place. Nothing forces the caller to notice. The only correct path today is for the caller to try update first and fall back to insert, and to get the selection right every time.

I want the class to own that knowledge. First comes a FEATURE_COUNT constant defined as PROJECTION.length, so the count of twelve sits in one place and follows the array. A static toContentValues(imageId, features) builds a full row. It puts image_id and then each PROJECTION[i] with features[i]. It throws IllegalArgumentException when the array is null or its length differs from FEATURE_COUNT. An array of eleven values therefore fails with "expected 12 features" and is never half stored. A static readFeatures(Cursor) does the reverse for the cursor's current row. It looks each column up with getColumnIndexOrThrow, so it also works on a cursor that carries _id or image_id next to the feature columns. Both stay static so that code reaching the table through the content resolver can use them without a database handle.

On top of those come three instance methods keyed by image id. getFeatures(imageId) runs the existing query with PROJECTION and the selection "image_id=?". It passes the id as a bound argument rather than concatenating it. It returns readFeatures of the first row, or null when moveToFirst fails, and it closes the cursor in a finally block. Because image_id is UNIQUE there is at most one row, so taking the first row is not a guess. Asking for image 7 with no stored row returns null. A stored row returns an int array of length 12.

replaceFeatures(imageId, features) is the store-or-overwrite operation. One option the platform suggests is insertWithOnConflict with CONFLICT_REPLACE. SQLite's REPLACE deletes the conflicting row and inserts a fresh one, so the row would get a new AUTOINCREMENT _id on every rewrite. Any content URI handed out earlier, such as the ones the provider builds with withAppendedId on the insert id, would then point at nothing. I prefer update first, then insert only when update touched no rows. That keeps the original _id for the life of the image's row.

Both steps run inside beginTransaction, setTransactionSuccessful and endTransaction. A concurrent writer on the same connection then cannot slip a row in between the update finding nothing and the insert. A failed insert cannot leave a partial state either. The method returns true when either step wrote a row and false when update matched nothing and insert returned -1. With this, the image 5 case from above updates the existing row: update reports 1, so the result is true, the new values are stored and _id is unchanged. For a new image 9, update reports 0, insert returns a fresh row id, and the result is again true.

deleteFeatures(imageId) closes the set. It calls the existing delete with the same bound "image_id=?" selection and returns whether a row was removed. Routing it through the existing query and delete methods, rather than straight to mDb, keeps one path to the table for reads and deletes. replaceFeatures talks to mDb directly because it needs update and insert inside one transaction.

A few edge cases need care. A feature column is declared INTEGER without NOT NULL, so a row written through the raw insert with some features missing holds NULL there. Cursor.getInt reads that NULL as 0, and I say so in the readFeatures comment instead of inventing a sentinel. The values are ints because callers store them that way today. Widening to long would change what the helpers hand back without any visible need. The update in replaceFeatures also rewrites image_id with its current value. That is harmless and lets the same ContentValues serve both steps.

Nothing existing changes behaviour. The raw insert still returns -1 on a duplicate id, and I keep the TABLE_CREATE comment true while adding one sentence pointing to replaceFeatures as the way to overwrite. CONTENT_URI, PROJECTION, the column names and the table definition stay as they are. The content provider and the service manager therefore compile and behave as before, and the test asserting that the first insert comes back as CONTENT_URI plus "/1" still holds. The stored format is also untouched: same columns, same types, same constraint.

A test should pin down several behaviours. replaceFeatures on a new image inserts, and a second replaceFeatures with different values overwrites them while the row's _id stays the same. getFeatures returns the latest twelve values in PROJECTION order and returns null for an unknown id. deleteFeatures returns true once and false on a second call. toContentValues rejects arrays of length 11 and 13 as well as null. A row inserted through the raw insert without feature columns should read back as zeros through getFeatures. It is also worth checking that readFeatures works on a cursor queried with a null projection, which carries all columns.

I leave the provider's routing alone. Whether its insert path should start using replaceFeatures instead of failing on duplicates is a behaviour change for resolver callers. It probably deserves its own decision, because those callers may be relying on the -1 to detect existing rows.

@@ -52,10 +52,16 @@
         COLUMN_FEATURE_12
     };
 
+    /**
+     * Number of feature values stored per image, in the order of PROJECTION.
+     */
+    public static final int FEATURE_COUNT = PROJECTION.length;
+
 
     /**
      * image_id is UNIQUE, so at most one row exists per image; a second insert with the same id
-     * fails, and SQLiteDatabase.insert reports that as -1 rather than throwing.
+     * fails, and SQLiteDatabase.insert reports that as -1 rather than throwing. Use
+     * replaceFeatures to overwrite the values stored for an id.
      */
     public static final String TABLE_CREATE = "CREATE TABLE " + TABLE_NAME + "("
             + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT," 
@@ -72,6 +78,34 @@
             + COLUMN_FEATURE_10 + " INTEGER," 
             + COLUMN_FEATURE_11 + " INTEGER,"
             + COLUMN_FEATURE_12 + " INTEGER);";
+
+    /**
+     * Builds the values for one row. The array must hold exactly FEATURE_COUNT values, given in
+     * the order of PROJECTION.
+     */
+    public static ContentValues toContentValues(long imageId, int[] features) {
+        if (features == null || features.length != FEATURE_COUNT) {
+            throw new IllegalArgumentException("expected " + FEATURE_COUNT + " features");
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_IMAGE_ID, imageId);
+        for (int i = 0; i < FEATURE_COUNT; i++) {
+            values.put(PROJECTION[i], features[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Reads the feature values from the cursor's current row. Columns are looked up by name, so
+     * the cursor may carry other columns besides those in PROJECTION. A NULL feature reads as 0.
+     */
+    public static int[] readFeatures(Cursor cursor) {
+        int[] features = new int[FEATURE_COUNT];
+        for (int i = 0; i < FEATURE_COUNT; i++) {
+            features[i] = cursor.getInt(cursor.getColumnIndexOrThrow(PROJECTION[i]));
+        }
+        return features;
+    }
 
     private final SQLiteDatabase mDb;
 
@@ -94,10 +128,44 @@
     }
 
     /**
+     * Returns the feature values stored for the image, or null if the table has no row for it.
+     */
+    public int[] getFeatures(long imageId) {
+        Cursor cursor = query(PROJECTION
+                , COLUMN_IMAGE_ID + "=?"
+                , new String[] { String.valueOf(imageId) }
+                , null);
+        try {
+            return cursor.moveToFirst() ? readFeatures(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * With a null nullColumnHack, empty ContentValues cannot be inserted and the call returns -1.
      */
     public long insert(ContentValues initialValues) {
         return mDb.insert(TABLE_NAME, null, initialValues);
+    }
+
+    /**
+     * Stores the feature values for the image, updating its row when one exists and inserting a
+     * new one otherwise, so the row keeps its _id across updates. Returns false if neither step
+     * wrote a row.
+     */
+    public boolean replaceFeatures(long imageId, int[] features) {
+        ContentValues values = toContentValues(imageId, features);
+        String[] args = new String[] { String.valueOf(imageId) };
+        mDb.beginTransaction();
+        try {
+            boolean stored = mDb.update(TABLE_NAME, values, COLUMN_IMAGE_ID + "=?", args) > 0
+                    || mDb.insert(TABLE_NAME, null, values) != -1;
+            mDb.setTransactionSuccessful();
+            return stored;
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     public int delete(String whereClause, String[] whereArgs) {
@@ -107,4 +175,11 @@
     public int update(ContentValues values, String whereClause, String[] whereArgs) {
        return mDb.update(TABLE_NAME, values, whereClause, whereArgs);
     }
+
+    /**
+     * Removes the row for the image, returning true if one existed.
+     */
+    public boolean deleteFeatures(long imageId) {
+        return delete(COLUMN_IMAGE_ID + "=?", new String[] { String.valueOf(imageId) }) > 0;
+    }
 }
